The first e-pocket form page repeats its list of seven draft fields in three places. The restore on screen creation, the text capture on Next, and the draft write each spell out every key or input separately. Adding, renaming or reordering a field means changing all three lists and keeping them in step by hand, and a slip would quietly lose one value from the saved draft. I want each key paired with its input exactly once, so that restore, capture and save can never disagree. The stored keys, the kelurahan check and the order of steps on Next must stay exactly as they are.

Today the page keeps seven inputs in its draft: nama_perusahaan, alamat, no_telp, kecamatan, kelurahan, email and jenis_usaha. Each one appears three times. In onViewCreated there are seven setText calls that read this.setting with a literal key. In the Next handler there are seven assignments that copy input text into seven private String fields. Then there are seven putString calls that write those fields back under the same literal keys. That makes twenty-one lines that must agree on one mapping of key to input, and nothing in the code enforces that they do.

The fields themselves add a second layer of duplication. The seven Strings exist only to carry text from the top of the click handler to the draft write at the bottom of the same handler. They are class members, yet no other method reads them. They would work just as well as values local to the click.

A small source of confusion sits at the top of onViewCreated. A local variable named setting opens the PREF_NAME store to read id_user, and it shadows the field setting that later opens PREF_EPOCKET. That is why the restore lines must write this.setting and the Next handler must write Epocket1Fragment.this.setting. Once the restore and the save move into fragment methods, the shadowing only remains in onViewCreated. Renaming the local to userSetting removes it, so the field can be used plainly everywhere. The value is still read from the same PREF_NAME store under "id_user" with the same "null" fallback, so USER_ID and the userID request parameter do not change.

My plan is one static array of the seven keys, DRAFT_KEYS, and an array of the inputs, draftInputs, in the same order. The input array is built in onViewCreated right after the views are found and the adapter is set on the dropdown. Three small methods then walk the two arrays by index. restoreDraft sets each input from its key with an empty-string default. readInputs returns the current texts as a String array. saveDraft puts every value under its key and commits. The seven String fields go away, along with the comment that described them.

The element type of draftInputs needs care. Six inputs are EditText and the kecamatan input is a MaterialBetterSpinner. That dropdown is an AutoCompleteTextView underneath, so it is a TextView. The code already treats it like one by calling setText with a String and getText().toString() on it. Typing the array as TextView keeps every call the same as before: the one-argument setText and getText are the TextView methods in both cases. It also avoids depending on the exact class chain of the spinner library. This needs an import of android.widget.TextView.

I also considered a map from key to input. A LinkedHashMap would keep the order, but it is heavier than two parallel arrays with a fixed length of seven, and it still has to be built after the views exist. Parallel arrays keep the same walk order the current lines use: nama_perusahaan, alamat, no_telp, kecamatan, kelurahan, email, jenis_usaha. So the order of setText calls and putString calls is unchanged. A reader checks the pairing by reading two short lines that line up position by position.

The biodata response handler also sets five of these inputs, using different JSON keys ("nama", "email", "alamat", "jenis", "telp") and a different order. Its try block deliberately stops at the first missing key for an element. Folding it into the same arrays would need a second key table with gaps for kecamatan and kelurahan, and it would make that skip behaviour harder to see. So I leave loadData alone. Its comment that kecamatan and kelurahan keep their draft values stays true, because restoreDraft still sets them from the draft.

The Next handler needs the most care. It reads all seven texts first, checks kelurahan, calls nextPage("2") on EpocketActivity, and only then writes the draft from the captured values. The comment says so explicitly: the values are taken before the page switch. I keep that order. readInputs runs at the top of the click, nextPage runs inside the valid branch, and saveDraft receives the array captured earlier rather than reading the views again. If nextPage starts replacing the fragment, the write still uses what was on screen at the click, as it does today.

For the required-field check I use TextUtils.isEmpty on eKelurahan.getText() directly, instead of picking index four out of the captured array. A bare index would be a new magic number that breaks silently if the key order ever changes. Naming the input is clearer. TextUtils.isEmpty accepts any CharSequence and returns true for an empty Editable exactly when the toString would be empty. Nothing runs between the capture and the check, so the result is the same. The error text "kelurahan tidak boleh kosong" and the valid flag stay as they are.

Take a first visit with nothing stored under PREF_EPOCKET. Today the seven getString calls each return "" and every input shows blank. With restoreDraft, the loop makes the same seven getString calls with the same default, and the inputs again show blank until loadData fills five of them.

Now take a Next click where the inputs hold nama_perusahaan "CV Maju", kecamatan "Kota" and kelurahan "Sukamaju", and the rest are empty. Today the seven fields receive those texts, isEmpty("Sukamaju") is false, nextPage("2") runs, and seven putString calls write "CV Maju", "", "", "Kota", "Sukamaju", "", "" before commit. Under the new code, readInputs returns the array {"CV Maju", "", "", "Kota", "Sukamaju", "", ""}. The kelurahan check passes, nextPage("2") runs, and saveDraft writes the same seven pairs and commits. With kelurahan empty, both versions set the error, skip nextPage and write nothing.

The stored format does not change. The keys are the same literal strings, in the same PREF_EPOCKET file, still written with commit so the write finishes before the click returns. Drafts saved by the current version restore without any trouble. The setting field must still be assigned before restoreDraft and before the listeners are attached. I keep that assignment where it is and reword its comment to refer to restoreDraft. The file header also says Next copies the inputs "into fields", which stops being true, so I reword it to say Next reads the seven inputs.

The two arrays must stay the same length. If someone adds a key without an input, restoreDraft would index past the end of draftInputs and crash on screen creation. That failure is loud and early, which is better than today's silent risk of forgetting one putString. The comment on DRAFT_KEYS says the two arrays pair by position.

A test for this page should cover a full round trip. Seed PREF_EPOCKET with seven distinct values and create the fragment with the biodata request stubbed to return an error. Then assert that each input shows its own key's value, which is what catches a swapped pair. Next, put text in every input, click Next, and assert that all seven keys hold exactly that text and that nextPage was asked for "2". A second case should leave kelurahan empty and assert that the error is set and that no key in PREF_EPOCKET changed.

@@ -1,9 +1,9 @@
 /*
  * Fills seven inputs of one form page from the PREF_EPOCKET draft, then loadData posts Config.KEY
  * and the user id from the PREF_NAME preferences to the biodata endpoint and, on success,
- * overwrites five of them with the server's values. Next copies all seven inputs into fields,
- * requires only kelurahan to be non-empty, asks EpocketActivity for page "2", and then writes the
- * values to the draft under the same keys that the restore reads. Prev pops the fragment back
+ * overwrites five of them with the server's values. Next reads all seven inputs, requires only
+ * kelurahan to be non-empty, asks EpocketActivity for page "2", and then writes the values to the
+ * draft under the same keys that the restore reads. Prev pops the fragment back
  * stack, or finishes the activity when one entry remains and the MAIN_EPOCKET fragment is found.
  */
 package net.weldevik.sinaga.Redesign.Fragments;
@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -60,10 +61,19 @@
     private SharedPreferences setting;
 
     /**
-     * Copies of the input texts, taken at each Next click and used only for the draft write in
-     * that same click.
-     */
-    private String nama_perusahaan, alamat, no_telp, kecamatan, kelurahan, email, jenis_usaha;
+     * Draft keys in PREF_EPOCKET. They pair by position with draftInputs, so each key and its
+     * input are listed only once and restore, read and save all walk the same order.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "nama_perusahaan", "alamat", "no_telp", "kecamatan", "kelurahan", "email", "jenis_usaha"
+    };
+
+    /**
+     * Inputs matching DRAFT_KEYS position by position, built in onViewCreated once the views are
+     * found. The kecamatan dropdown sits among them because its text is read and saved the same
+     * way as the plain inputs.
+     */
+    private TextView[] draftInputs;
 
 
     private EditText eNamaPerusahaan, eAlamat, eNoTelp, eKelurahan, eEmail, eJenisUsaha;
@@ -92,11 +102,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // setting user id di main
-        SharedPreferences setting = getActivity().getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences userSetting = getActivity().getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
 
         // When no id_user was stored, this falls back to the literal text "null", and that text is
         // then sent as userID.
-        USER_ID = setting.getString("id_user", "null");
+        USER_ID = userSetting.getString("id_user", "null");
 
         eNamaPerusahaan = (EditText)getView().findViewById(R.id.nama_perusahaan);
         eAlamat = (EditText)getView().findViewById(R.id.alamat);
@@ -111,19 +121,17 @@
 
         mbsKecamatan.setAdapter(adapter);
 
-        // Assigned before the restore calls below and before the buttons get listeners, because
-        // both the restore and the Next handler use it.
-        this.setting = getActivity().getSharedPreferences(Config.PREF_EPOCKET, Context.MODE_PRIVATE);
+        draftInputs = new TextView[] {
+                eNamaPerusahaan, eAlamat, eNoTelp, mbsKecamatan, eKelurahan, eEmail, eJenisUsaha
+        };
+
+        // Assigned before restoreDraft and before the buttons get listeners, because both the
+        // restore and the Next handler use it.
+        setting = getActivity().getSharedPreferences(Config.PREF_EPOCKET, Context.MODE_PRIVATE);
 
         // Missing keys restore as empty strings, so a first visit shows blank inputs until
         // loadData replaces five of them.
-        eNamaPerusahaan.setText(this.setting.getString("nama_perusahaan", ""));
-        eAlamat.setText(this.setting.getString("alamat", ""));
-        eNoTelp.setText(this.setting.getString("no_telp", ""));
-        mbsKecamatan.setText(this.setting.getString("kecamatan", ""));
-        eKelurahan.setText(this.setting.getString("kelurahan", ""));
-        eEmail.setText(this.setting.getString("email", ""));
-        eJenisUsaha.setText(this.setting.getString("jenis_usaha", ""));
+        restoreDraft();
 
         prevBtn = (Button)getView().findViewById(R.id.btn_prev);
         prevBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,37 +160,22 @@
 
                 Boolean valid = true;
 
-                nama_perusahaan = eNamaPerusahaan.getText().toString();
-                alamat = eAlamat.getText().toString();
-                no_telp = eNoTelp.getText().toString();
-                kecamatan = mbsKecamatan.getText().toString();
-                kelurahan = eKelurahan.getText().toString();
-                email = eEmail.getText().toString();
-                jenis_usaha = eJenisUsaha.getText().toString();
+                String[] values = readInputs();
 
                 // kelurahan is the only required input here. The other six may be empty and are
                 // still saved.
-                if (TextUtils.isEmpty(kelurahan)) {
+                if (TextUtils.isEmpty(eKelurahan.getText())) {
                     eKelurahan.setError("kelurahan tidak boleh kosong");
                     valid = false;
                 }
 
-                // nextPage runs before the draft is written. The writes below still happen later
-                // in this same click, using the values captured above.
+                // nextPage runs before the draft is written. The write below still happens later
+                // in this same click, using the values read above.
                 if (valid) {
                     // Go to next page
                     ((EpocketActivity) getActivity()).nextPage("2");
 
-                    SharedPreferences.Editor editor = Epocket1Fragment.this.setting.edit();
-                    editor.putString("nama_perusahaan", nama_perusahaan);
-                    editor.putString("alamat", alamat);
-                    editor.putString("no_telp", no_telp);
-                    editor.putString("kecamatan", kecamatan);
-                    editor.putString("kelurahan", kelurahan);
-                    editor.putString("email", email);
-                    editor.putString("jenis_usaha", jenis_usaha);
-                    // commit writes to storage synchronously before returning.
-                    editor.commit();
+                    saveDraft(values);
                 }
 
             }
@@ -197,6 +190,40 @@
         params.put("userID", USER_ID);
 
         loadData();
+    }
+
+    /**
+     * Fills every draft input from its key in PREF_EPOCKET. A missing key restores as an empty
+     * string.
+     */
+    private void restoreDraft() {
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            draftInputs[i].setText(setting.getString(DRAFT_KEYS[i], ""));
+        }
+    }
+
+    /**
+     * Takes the current text of every draft input, in DRAFT_KEYS order. Called at the start of a
+     * Next click so the draft write uses what was on screen when it was pressed.
+     */
+    private String[] readInputs() {
+        String[] values = new String[DRAFT_KEYS.length];
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            values[i] = draftInputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Writes values under DRAFT_KEYS, position by position.
+     */
+    private void saveDraft(String[] values) {
+        SharedPreferences.Editor editor = setting.edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.putString(DRAFT_KEYS[i], values[i]);
+        }
+        // commit writes to storage synchronously before returning.
+        editor.commit();
     }
 
     /**
